When the card screen is recreated, for example after a screen rotation, it always shows the front of the card again, even if the user had flipped to the back. The card should come back showing the face the user was looking at. If a flip was still running, it should come back on the face that flip was turning to, so the user does not lose their place.

Which face is visible depends only on view visibility. The four flip sets switch it. mFlipBackLeft makes ivBack visible when it starts and mFlipFrontLeft hides it when it ends. mFlipBackRight makes ivFront visible when it starts and mFlipFrontRight hides it when it ends. None of this reaches the saved state. onViewCreated only sets listeners, zoom limits and the animator sets, and never reads savedInstanceState. A recreated view therefore probably shows whatever the layout defines, which is most likely the front with ivBack hidden, since the flip logic has to make the back visible. A user looking at the back sees the front again after rotating.

To fix this I store one boolean for "back is showing" in onSaveInstanceState and apply it at the end of onViewCreated. There I hide ivFront and show ivBack without animating. The newly inflated views have probably never been rotated by an animator, so setting visibility is enough. I could instead keep a field that the two singleTap handlers update, but that touches both listeners and adds state that can drift from the views. I derive the value from state the code already has.

The hard case is saving during a flip, because both faces are visible then. From front to back, ivBack becomes visible at the start and ivFront stays visible until mFlipFrontRight ends. From back to front, ivFront becomes visible at the start and ivBack stays visible until mFlipFrontLeft ends. So I save "back" when ivFront is not visible or when mFlipFrontRight is running. That records the face a running flip ends on. Some examples:
- Idle on the back: ivFront is GONE, so true is saved, and restoring gives ivFront GONE and ivBack VISIBLE.
- Mid-flip from front to back: mFlipFrontRight.isRunning() is true, so true is saved.
- Mid-flip from back to front: ivFront is VISIBLE and mFlipFrontRight is not running, so false is saved and the front stays.
- Idle on the front: false is saved, and the restored screen behaves exactly as it does today.

The key string is new and lives only in the fragment's own state bundle, so nothing persisted or shared depends on it. I also guard against ivFront being null in case state is saved before the view ever existed. The zoom is not carried over. Both faces are set to MIN_ZOOM on creation anyway, so after restoring, the rounded zoom check in the tap listeners passes and the flip button and taps keep working from the restored face. A missing key reads as false, which keeps the old front-first behaviour for first launches.

A test should put the fragment on the back, recreate the activity, and check that ivBack is visible and ivFront is gone. A second test should do the same without flipping and confirm the front is still shown. If the test harness can capture state mid-flip, a third case should check that a front-to-back flip in progress restores to the back.

@@ -44,6 +44,7 @@
     private static final float MAX_ZOOM = 2F;
     private static final String TAG_PLAYER = "player";
     private static final String TAG_POSITION = "position";
+    private static final String TAG_SHOWING_BACK = "showing_back";
 
     /**
      * The sets are run in pairs. A tap on the front runs mFlipFrontRight on ivFront with
@@ -184,6 +185,25 @@
                 ivFront.setLayerType(View.LAYER_TYPE_NONE, null);
             }
         });
+
+        // After recreation the new views have not been animated, so the face that was showing
+        // (or that a running flip was heading to) is simply made visible without a flip.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(TAG_SHOWING_BACK, false)) {
+            ivFront.setVisibility(View.GONE);
+            ivBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores whether the back face is showing. A front-to-back flip that is still running counts
+     * as the back, since that is the face it ends on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showingBack = ivFront != null
+                && (ivFront.getVisibility() != View.VISIBLE || mFlipFrontRight.isRunning());
+        outState.putBoolean(TAG_SHOWING_BACK, showingBack);
     }
 
     @Override
